The compact hash table helpers fail badly when they get bad input. A slot value too big for a byte or short table is cut down silently, so the table points at the wrong entry. A slot or link that points past the arrays gives a bare index exception. A chain whose links loop makes `removeEntry` spin forever. An unsupported or null table gives a cast or null-pointer failure. `checkNotNullElements` reports an oversized `size` as an index failure and accepts a negative one without complaint. The dynamite loader lookup can also crash on empty enumeration slots. Each of these should fail clearly or be handled.

The table helpers store 1-based entry indexes in whatever array `newArray` picked: byte[] up to 256 slots, short[] up to 65536, int[] beyond that. `getEntry` masks byte and short reads so they come back unsigned. `setEntry` just casts the int down. The narrowing is therefore lossy with no signal. `setEntry(0, 300, newArray(2))` stores `(byte) 300`, which is 44, and a later `getEntry(0, ...)` returns 44. Nothing tells the caller that the table now points at entry 43 instead of 299. A negative entry is just as silent: -1 into a byte slot reads back as 255.

Inside this file the only writer is `removeEntry`. It stores `entryNext & mask`, and since mask is below the table length, that value always fits the slot type. Other callers that build the table probably store masked indexes too. So a range check in `setEntry` rejects only values that would already have corrupted the table. The short case in the existing usage stores 40000 into a 65536-slot short table. That lies inside 0..65535, so it keeps working and still reads back as 40000. I check against 0..0xff for byte tables and 0..0xffff for short tables. An out-of-range value gets an IllegalArgumentException that names the value, the slot type and the allowed range. With the new lines, the example above fails with "entry 300 does not fit in a byte[] slot (0..255)", because `getSimpleName` of a byte array class is "byte[]". Int tables keep taking any value, as they do now.

Both `getEntry` and `setEntry` end in a bare `else` that casts to int[]. Any other object fails with a ClassCastException that says nothing about the table contract. A null table fails with a NullPointerException on the array access. I turn that `else` into an explicit `instanceof int[]` branch. A final `else` then throws an IllegalArgumentException saying the table must be byte[], short[] or int[], and naming what it was, or "null". I build that exception in one small private helper so both methods word it the same way. It returns the exception rather than throwing it, so each call site reads `throw unsupportedTable(alloc)` and the compiler still sees that `getEntry` does not fall off its end. The exception type changes for these inputs, but no correct caller passes them.

`removeEntry` trusts every link. `entriesIndex` is `tableEntry - 1` and is used straight away on `entries`, then on `keys` and, when present, on `values`. A corrupt slot or link larger than the arrays gives an ArrayIndexOutOfBoundsException with no hint that the table is at fault. A root slot in an int table holding a negative number gives the same. I check `entriesIndex` against zero and against the lengths of all three arrays before reading any of them. The IllegalStateException names where the bad link came from: "slot N" when `previous` is still -1, otherwise "entry N", the index of the entry whose link was followed. I chose IllegalStateException over IllegalArgumentException because the table's own contents are inconsistent, which is a state problem. Individual arguments are not the issue.

The worse case is a loop. If an entry's link points back to itself or to an earlier entry in the chain, and no entry on it matches, the `while (true)` never ends. Take mask 3, a byte table whose slot holds 1, and `entries[0]` carrying its own hash prefix with link bits 1. Looking up a key that is not present spins forever under the present code. A valid chain visits each entry at most once, so it can never take more than `entries.length` steps. I count steps and throw once the count passes that bound. In the example with one entry, the second visit raises the error. With four entries it comes on the fifth visit. A full cycle detector with a visited set would cost an allocation per call on a hot path. The counter costs one int and catches every loop, only slightly later.

The existing lookup in the usage stays the same. The test puts 1 into the slot for "Aa" under mask 3 and removes it. `entriesIndex` 0 is within bounds, the step count is 1, the match unlinks it by storing a value that fits, and 0 is returned. The second call finds an empty slot and returns -1 before the loop starts. The javadoc of `removeEntry` gains one sentence saying that a link outside the arrays or a looping chain is reported as IllegalStateException. Its claim about returning -1 when nothing matches stays true.

`checkNotNullElements` loops to `size` and indexes the array directly. A size larger than the array therefore dies partway through with an index exception, after possibly passing some elements. A negative size quietly checks nothing. I reject a negative size up front through `sh.n`, the same way the existing messages are built. A size above `elements.length` gets a message giving both numbers. I guard the length check with `size > 0` so that a zero size with a null array still does nothing, as it does now. The two existing usages pass size 1 and size 2 with a two-element array, so both still behave as before. The second still throws the NullPointerException with its existing "at index" message. A short javadoc states the contract.

The dynamite lookup has a crash of its own. The `groups` array is sized from `activeGroupCount()` and the `threads` array from `activeCount()`, and both counts are only estimates. `enumerate` returns how many slots it actually filled, and the code ignores that number. If fewer groups or threads exist at enumeration time than were counted, the trailing slots are null. The loops then call `getName()` on null. That NullPointerException is not a SecurityException, so the catch does not handle it. It escapes the synchronized method before `loaderThread` is assigned, so later calls run the whole search again and can hit the same failure. I keep the counts that `enumerate` returns and loop over only the filled part of each array. I add a comment saying why.

I keep the rest of that method as it is: the search order, the creation of the group and thread when missing, the caching and the log texts. The usage that clears `loaderThread` and expects the same thread to come back after a second call depends on the search finding the existing GmsDynamite thread. Counting filled slots only makes that search more reliable.

I do not validate `mask` against the table length in `removeEntry`. A mismatch already surfaces as an index failure in `getEntry`, and I cannot be sure every caller pairs a table with exactly `length - 1`. Rejecting an unusual but working pairing would break code that works today. I also leave `newArray` alone. Its message for size 3 is already clear and is probably asserted on exactly.

The view helpers are outside this work. Their fallbacks already handle the missing method and missing field cases they were written for.

The tests should pin down several points. `setEntry` of 256 into a byte table and 65536 into a short table throws, while 255 and 65535 still round-trip. A negative entry into a byte table throws. An int table still accepts a large value. A String passed as the table throws IllegalArgumentException from both accessors. A slot pointing past `entries` makes `removeEntry` throw IllegalStateException, and a self-linked entry with a non-matching key throws instead of hanging. `checkNotNullElements` rejects -1 and a size of 3 with a two-element array, and accepts size 0 with a null array.

@@ -52,7 +52,18 @@
         }
     }
 
+    /**
+     * Checks the first size elements. A negative size, or one larger than the array, is a caller
+     * error and is reported as such rather than as an index failure partway through the scan.
+     */
     public static void checkNotNullElements(int size, Object [] elements) {
+        if (size < 0) {
+            throw new IllegalArgumentException(sh.n("size must not be negative: ", size));
+        }
+        if (size > 0 && size > elements.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds elements length " + elements.length);
+        }
         for (int i = 0; i < size; i++) {
             if (elements[i] == null) {
                 throw new NullPointerException(sh.n("at index ", i));
@@ -76,19 +87,46 @@
             return ((byte[]) alloc)[index] & 0xff;
         } else if (alloc instanceof short[]) {
             return ((short[]) alloc)[index] & 0xffff;
+        } else if (alloc instanceof int[]) {
+            return ((int[]) alloc)[index];
         } else {
-            return ((int[]) alloc)[index];
-        }
-    }
-
+            throw unsupportedTable(alloc);
+        }
+    }
+
+    /**
+     * Byte and short slots hold unsigned values, so entry must fit in 0..255 or 0..65535; a larger
+     * or negative entry would otherwise be cut down silently and point at the wrong entry. Int
+     * slots take any value.
+     */
     public static void setEntry(int index, int entry, Object alloc) {
         if (alloc instanceof byte[]) {
+            checkEntryFits(entry, 0xff, alloc);
             ((byte[]) alloc)[index] = (byte) entry;
         } else if (alloc instanceof short[]) {
+            checkEntryFits(entry, 0xffff, alloc);
             ((short[]) alloc)[index] = (short) entry;
+        } else if (alloc instanceof int[]) {
+            ((int[]) alloc)[index] = entry;
         } else {
-            ((int[]) alloc)[index] = entry;
-        }
+            throw unsupportedTable(alloc);
+        }
+    }
+
+    private static void checkEntryFits(int entry, int max, Object alloc) {
+        if (entry < 0 || entry > max) {
+            throw new IllegalArgumentException("entry " + entry + " does not fit in a "
+                    + alloc.getClass().getSimpleName() + " slot (0.." + max + ")");
+        }
+    }
+
+    /**
+     * Built by the table accessors for anything other than the three array types newArray hands
+     * out; returned rather than thrown so callers can write throw and keep their flow obvious.
+     */
+    private static IllegalArgumentException unsupportedTable(Object alloc) {
+        return new IllegalArgumentException("table must be a byte[], short[] or int[], but was "
+                + (alloc == null ? "null" : alloc.getClass().getName()));
     }
 
     /**
@@ -96,7 +134,8 @@
      * the hash bits above mask and the 1-based link to the next entry below it. The chain is
      * walked until the prefix, the key and, when values is non-null, the value all match. That
      * entry is then unlinked and its 0-based index returned, or -1 if nothing matches. Clearing
-     * the entry's own data is left to the caller.
+     * the entry's own data is left to the caller. A slot or link that points outside the arrays,
+     * or a chain whose links loop, is reported as an IllegalStateException.
      */
     public static int removeEntry(
             Object oKey,
@@ -116,8 +155,24 @@
         // entries with other high bits are skipped before equals runs.
         int hashPrefix = hash & ~mask;
         int previous = -1;
+        int steps = 0;
         while (true) {
             int entriesIndex = tableEntry - 1;
+            if (entriesIndex < 0
+                    || entriesIndex >= entries.length
+                    || entriesIndex >= keys.length
+                    || (values != null && entriesIndex >= values.length)) {
+                throw new IllegalStateException("corrupt hash table: "
+                        + (previous == -1 ? "slot " + tableIndex : "entry " + previous)
+                        + " links to entry " + entriesIndex
+                        + ", which is outside the entries, keys or values arrays");
+            }
+            // a valid chain visits each entry at most once
+            if (++steps > entries.length) {
+                throw new IllegalStateException("corrupt hash table: chain from slot "
+                        + tableIndex + " visits more than " + entries.length
+                        + " entries, so its links form a loop");
+            }
             int entryNext = entries[entriesIndex];
             if (((entryNext & (~mask)) == hashPrefix)
                     && Objects.equals(oKey, keys[entriesIndex])
@@ -167,10 +222,13 @@
                     synchronized (Void.class) {
                         try {
                             final ThreadGroup[] groups = new ThreadGroup[dynamiteGroup.activeGroupCount()];
-                            dynamiteGroup.enumerate(groups);
+                            // activeGroupCount is only an estimate, so slots past the count that
+                            // enumerate reports stay null and must not be read.
+                            final int groupCount = dynamiteGroup.enumerate(groups);
                             ThreadGroup loaderGroup = null;
 
-                            for (ThreadGroup current : groups) {
+                            for (int i = 0; i < groupCount; i++) {
+                                final ThreadGroup current = groups[i];
                                 if ("dynamiteLoader".equals(current.getName())) {
                                     loaderGroup = current;
                                     break;
@@ -182,9 +240,11 @@
                             }
 
                             final Thread[] threads = new Thread[loaderGroup.activeCount()];
-                            loaderGroup.enumerate(threads);
-
-                            for (Thread current : threads) {
+                            // the same holds for activeCount and the threads array
+                            final int threadCount = loaderGroup.enumerate(threads);
+
+                            for (int i = 0; i < threadCount; i++) {
+                                final Thread current = threads[i];
                                 if ("GmsDynamite".equals(current.getName())) {
                                     entry = current;
                                     break;
